Decoding or encoding the "anime" value of a user's statistics does setup work on every pass that has nothing to do with the data. Each "anime" key read and each value written builds fresh helper objects that are identical every time, even when the value is JSON null and the helper is never used. This path runs for every user with statistics, so the garbage grows with the size of the response. Reading and writing "anime" should create no such per-call helpers. Decoded results, written JSON, null handling and repeated-key behaviour must stay exactly as they are.

The read side loops while selectName returns 0, and inside that loop it builds a new ObjectAdapter around StudiosWrapperAdapter.INSTANCE before it even peeks at the token. The write side builds another one straight after emitting the "anime" name. Both are constructed with the same two arguments, the singleton adapter and false, so every instance is interchangeable with the last. Both sides also load Adapters.StringAdapter into a local that nothing afterwards uses.

The cost is small per call, but it sits where calls multiply. The user adapter decodes and encodes its statistics field through this adapter, so a response carrying many users pays for it once per user in each direction. The JIT may be able to elide some of these short-lived objects, but that depends on inlining through the library's adapter calls, and I would rather not rely on it for something that is constant anyway.

The simplest cure is to hold one ObjectAdapter in a private static field, ANIME_ADAPTER, next to RESPONSE_NAMES, and have both directions use it. Moving the construction just above the loop would help only when the key repeats, which is rare; the usual single-key object would still allocate once per decode. Dropping ObjectAdapter and opening and closing the braces by hand would also avoid the allocation, but it would copy library behaviour into this class for no further gain, so I keep the library type.

Sharing is safe only if ObjectAdapter carries no state between calls. It is given a delegate and a flag, and everything that varies, namely the reader or writer, the scalar adapters and the value, arrives as an argument to fromJson or toJson. The delegate is already a shared singleton, so concurrent decoding through one wrapper adds no sharing that the delegate does not already face. The flag stays false, so values are still read directly from the reader rather than buffered.

Take an object whose only content is "anime": null. Today the loop builds an ObjectAdapter, sees the NULL token, calls nextNull and returns an AnimeWrapper5 holding null, with the adapter never touched. With the shared field the same token is consumed and the same AnimeWrapper5 comes back, but no adapter is built. Writing that wrapper likewise still gives the "anime" name followed by a JSON null, again without constructing an adapter first.

The case that needs care is a repeated key, such as an "anime" object followed by "anime": null. At present two adapters are built and the result is null, because the later value overwrites the earlier one. I am dropping the intermediate value local and assigning studiosWrapper directly in each branch, so the null branch has to assign null explicitly. If it only called nextNull, the first object would survive and the result would change. With the assignment in place the outcome is still null, and the reverse order still yields the object.

One timing detail moves: the wrapper is now created when this class initialises, so StudiosWrapperAdapter is initialised then instead of on first use. That would matter only if its static initialisation led back into this class, which is unlikely for an adapter further down the tree but is worth a quick check. The Adapters import goes away with the unused StringAdapter locals, and no signature or public member changes, so callers need no adjustment.

Tests should pin behaviour rather than allocation counts, which are brittle. I would cover an absent key, an explicit null, a populated object, and a repeated key in both orders, plus writing a null and a populated wrapper. It is also worth decoding two different objects in succession and checking that each result holds its own data, since that is the assumption the shared adapter rests on.

@@ -11,7 +11,6 @@
 
 import app.model.StudiosWrapper;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -26,6 +25,14 @@
      * selectName returns a key's position in this list, so "anime" is index 0 in the loop below.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("anime");
+    /**
+     * Reads and writes the braces around the "anime" value and hands its fields to
+     * StudiosWrapperAdapter. This runs once per decoded or encoded user, so both directions share
+     * one instance instead of building it on each call. That is safe because it keeps nothing
+     * between calls: the reader, the writer and the value are all passed in as arguments.
+     */
+    private static final ObjectAdapter ANIME_ADAPTER =
+            new ObjectAdapter(StudiosWrapperAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
@@ -34,19 +41,14 @@
         // wrapper is built with null rather than failing, and a repeated key overwrites the
         // earlier value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            StudiosWrapperAdapter studiosWrapperAdapter = StudiosWrapperAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter objectAdapter = new ObjectAdapter(studiosWrapperAdapter, false);
-            Object value;
-            // An explicit JSON null is consumed here and kept as null, because ObjectAdapter
-            // expects an object.
+            // An explicit JSON null is consumed here, because ObjectAdapter expects an object. The
+            // assignment is still needed, so that a null after an earlier value replaces it.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.nextNull();
-                value = null;
+                studiosWrapper = null;
             } else {
-                value = objectAdapter.fromJson(jsonReader, adapterOptions);
+                studiosWrapper = (StudiosWrapper) ANIME_ADAPTER.fromJson(jsonReader, adapterOptions);
             }
-            studiosWrapper = (StudiosWrapper) value;
         }
         return new AnimeWrapper5(studiosWrapper);
     }
@@ -55,14 +57,11 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
         AnimeWrapper5 animeWrapper = (AnimeWrapper5) obj;
         jsonWriter.name("anime");
-        StudiosWrapperAdapter studiosWrapperAdapter = StudiosWrapperAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(studiosWrapperAdapter, false);
         StudiosWrapper studiosWrapper = animeWrapper.anime;
         // A null value is written as JSON null, so the "anime" key is always present in the
         // output.
         if (studiosWrapper != null) {
-            objectAdapter.toJson(jsonWriter, adapterOptions, studiosWrapper);
+            ANIME_ADAPTER.toJson(jsonWriter, adapterOptions, studiosWrapper);
         } else {
             jsonWriter.nullValue();
         }
